The lists of texts, class names and test tags promise top-to-bottom, then left-to-right order, but they compare exact top coordinates. On a real screen, neighbours in one visual row often differ by a pixel or two, because their heights differ or they are centred. A switch label that starts one pixel below its value is then listed after it, although it stands to its left. Please list nodes that visually share a row together, left to right, with rows running from the top. Nodes without a value must not affect the order, and the documentation should describe the new ordering.

`textsOf`, `simpleClassNames` and `idsOf` all delegate to `distinctSortedBy`, so they share one ordering. That function sorts by `bounds.top`, then `bounds.left`, then area, and only afterwards maps each node to its string, drops blanks and removes repeats. The left coordinate therefore only counts when two tops are exactly equal. A difference of one pixel is enough to decide the order, and that does not match what a person reading the screen would call a row.

Take two nodes: "On" with top 200, left 900 and height 40, and "Wi-Fi" with top 201, left 40 and height 48. Today `textsOf` gives "On", "Wi-Fi", because 200 is less than 201 and the left coordinates are never consulted. The wanted result is "Wi-Fi", "On". Their vertical extents almost coincide, so the function needs a notion of a row before it compares left edges.

A tempting fix is to round the top to a grid and keep the single comparator. That only moves the problem, since two tops one pixel apart can still fall on different sides of a grid line. A comparator that treats nearby tops as equal is worse: that relation is not transitive, so it breaks the contract that sorting relies on. I prefer to keep the existing exact sort as a first pass, then cut its result into consecutive rows, and finally sort each row by left edge. Because only consecutive nodes are grouped, a node can never jump ahead of an earlier row.

For the row test I require that the vertical centre of each node lies inside the other. "Wi-Fi" has its centre at 225 and "On" at 220, and both values lie inside both extents, so the two share a row. Plain overlap would be too generous, because a tall panel overlaps everything beside it. Consider an icon with top 100 and height 80, next to a title with top 100 and height 40 and a subtitle with top 140 and height 40. The icon's centre is 140, which lies just past the title because the lower edge is exclusive, so the title starts its own row. The subtitle's centre is 160, which is outside the title, so it starts another row. The title and subtitle stay on separate rows, as they should.

Each candidate is compared with the first node of the current row rather than the most recent one. With tops 200, 215 and 230 and a height of 40 each, the centres are 220, 235 and 250. The second node joins the first, but the third does not, because the first node ends at 240. Comparing with the latest node would chain all three together, and a long staircase of nodes could collapse into one row.

The position of the blank filter starts to matter as well. Today it runs after the sort, which is harmless because dropping an element does not reorder the others. With grouping, a layout node without text, at top 201, left 0 and height 600, would sort between "On" and "Wi-Fi" and split their row. So I filter nodes with blank values before forming rows. This evaluates `from` twice for the nodes that survive, and I accept that small cost to keep the pipeline working on plain `UiNode` lists.

Ties need no second comparator. `sortedBy` is stable, so nodes in one row with the same left edge keep the order of the first pass: top, then area, then list position. Nodes with exactly equal tops also keep their present relative order, whether they end up in one row or in several. A node of zero height covers no y value, so it never shares a row and simply stays where the first pass puts it.

Callers will notice that the order of the returned strings can change, and that a repeated value now takes the position of its first occurrence in the new order. The set of strings does not change, because the same blank test and the same `seen` set decide what is kept. The three public descriptions say "top-to-bottom then left-to-right", which is too loose for the new behaviour, so each needs to describe rows. One limit remains: a tall node that does carry a value can still come between two neighbours and split their row. I consider that acceptable for a geometric rule this small.

Tests should pin the "Wi-Fi" and "On" pair, first alone and then with the blank layout node between them. They should also cover the icon with title and subtitle, the staircase of three nodes, and equal tops with different left edges. One more case should repeat a text within a row and check that it appears once, at its leftmost place.

@@ -39,12 +39,15 @@
  */
 private val UiNode.isBareElement: Boolean get() = text.isBlank() && contentDesc.isBlank() && testTag.isBlank()
 
-/** The text values of this list, collapsed to a single trimmed line and de-duplicated, top-to-bottom then left-to-right. */
+/**
+ * The text values of this list, collapsed to a single trimmed line and de-duplicated, row by row from
+ * the top and left-to-right within a row. Nodes whose tops differ slightly can still share a row.
+ */
 fun List<UiNode>.textsOf(): List<String> = distinctSortedBy(this) { text.replace(MULTI_SPACE, " ").trim() }
 
 /**
  * The class names of this list after their last '.', skipping `UIAccessibilityElement` nodes,
- * de-duplicated, top-to-bottom then left-to-right.
+ * de-duplicated, in the same row by row order as [textsOf].
  */
 fun List<UiNode>.simpleClassNames(): List<String> = distinctSortedBy(this) {
   // Mapping to "" lets the blank filter drop these nodes.
@@ -58,22 +61,53 @@
   }
 }
 
-/** The trimmed test tags of this list, de-duplicated, top-to-bottom then left-to-right. */
+/** The trimmed test tags of this list, de-duplicated, in the same row by row order as [textsOf]. */
 fun List<UiNode>.idsOf(): List<String> = distinctSortedBy(this) { testTag.trim() }
 
 private fun distinctSortedBy(nodes: List<UiNode>, from: UiNode.() -> String): List<String> {
   // add returns false for repeats, so only the first occurrence in sorted order survives.
   val seen = LinkedHashSet<String>()
-  // The sort is stable, so nodes with equal position and area keep their list order.
   return nodes
-    .sortedWith(
-      compareBy<UiNode> { it.bounds.top }.thenBy { it.bounds.left }
-        .thenBy { it.bounds.width.toLong() * it.bounds.height },
-    )
-    .map(from).filter { it.isNotBlank() }.filter(seen::add).toList()
+    // Blanks go before rows are formed, so that an unlabelled container cannot split a row in two.
+    .filter { it.from().isNotBlank() }
+    .inReadingOrder()
+    .map(from).filter(seen::add).toList()
 }
 
 /**
  * Collapses any whitespace run, newlines included: "a\n  b" becomes "a b".
  */
 private val MULTI_SPACE = Regex("\\s+")
+
+/** These nodes grouped into visual rows, rows from the top, each row left-to-right. */
+private fun List<UiNode>.inReadingOrder(): List<UiNode> {
+  // The sort is stable, so nodes with equal position and area keep their list order.
+  val topDown = sortedWith(
+    compareBy<UiNode> { it.bounds.top }.thenBy { it.bounds.left }
+      .thenBy { it.bounds.width.toLong() * it.bounds.height },
+  )
+  val rows = mutableListOf<MutableList<UiNode>>()
+  for (node in topDown) {
+    val row = rows.lastOrNull()
+    // Compare with the first node of the row, not the latest, so a staircase does not become one row.
+    if (row != null && row.first().sharesRowWith(node)) {
+      row.add(node)
+    } else {
+      rows.add(mutableListOf(node))
+    }
+  }
+  // Also stable: nodes with the same left edge stay ordered by top, then area.
+  return rows.flatMap { row -> row.sortedBy { it.bounds.left } }
+}
+
+/**
+ * Whether the vertical centre of each node lies inside the other. Plain overlap is not enough: a tall
+ * panel overlaps every line of text beside it.
+ */
+private fun UiNode.sharesRowWith(other: UiNode): Boolean =
+  coversVertically(other.verticalCentre) && other.coversVertically(verticalCentre)
+
+private val UiNode.verticalCentre: Int get() = bounds.top + bounds.height / 2
+
+/** The lower edge is exclusive, so a node of zero height covers nothing. */
+private fun UiNode.coversVertically(y: Int): Boolean = y >= bounds.top && y < bounds.top + bounds.height
